Turning on the creator-only filter or flipping the comment order is lost as soon as the comment screen is recreated, for example on rotation. The screen comes back showing every comment in the default order, and the filter button looks off again. The user's filter and order choices should survive recreation. The first load after recreation should then use them, and the button should show the filter's real state.

The activity keeps two view choices in plain fields. `creatorOnly` is toggled by `buttonCreatorOnly`. `reverse` is toggled by the reverse menu item and forced to true after posting a comment. Both fields start at false. `onCreate` takes its `savedInstanceState` argument only to hand it to `super.onCreate`, and the class has no `onSaveInstanceState`. So when the system destroys and recreates the activity on a configuration change, both flags drop back to their initializers. The first `loadParentEntry` then leads to `loadMoreComments(true)`, which calls `entry.loadComments(creatorOnly, reverse, limit, ...)` with the defaults. The user sees the whole thread in the original order, even though they had narrowed or flipped it moments before.

The natural fix is the standard Bundle round trip, since `Bundle` is already imported and the activity owns both values. I write the two booleans in `onSaveInstanceState` and read them back in `onCreate` right after `ButterKnife.inject(this)`. At that point the views exist, and the flags are restored before any request is made. Two other approaches seem wrong. Passing the flags through the intent would mix them into the entry data that `G.toObject(getIntent())` parses. Re-fetching after restoring would issue a second comment request, because `onCreate` already loads once. I do not save the loaded comments or `limit`. The flow already reloads from the first page on creation, and a fresh page under the restored settings is what the filter toggle and `reload` do anyway. I keep the keys as private constants next to the new method so the two sides cannot drift apart.

The button needs care. `updateCreatorOnlyButton` is the only place that paints the filter state, and today it runs only on a tap. If I restore `creatorOnly` as true without repainting, the filter is applied but the button still looks off. So I call `updateCreatorOnlyButton()` when the restored value is true. When it is false I leave the button as the layout defines it, so a fresh open looks exactly as before. A null bundle, as on a first launch, skips the block entirely. `getBoolean` with a false default covers a bundle saved without these keys.

Example: the user taps the filter on a level 0 entry and rotates. Today `creatorOnly` is false after recreation, and the request asks for every comment. With the fix it is true, the request keeps the creator filter, and the button is filled with primary-colored text. A second example: the user posts a comment, which sets `reverse` to true, and then rotates. Today the list comes back oldest-first. With the fix both `loadComments` and `ForumEntry.comparator(reverse)` keep the reversed order.

A test should recreate the activity after toggling the filter, and again after flipping the order. It should check that both fields hold their values afterwards and that the button shows the filled state.

@@ -86,6 +86,14 @@
         G.setActivityContext(this);
         setContentView(R.layout.forum_entry_view);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Restores the filter and order chosen before the activity was recreated, so the
+            // first comment load below uses them instead of the defaults.
+            creatorOnly = savedInstanceState.getBoolean(STATE_CREATOR_ONLY, false);
+            reverse = savedInstanceState.getBoolean(STATE_REVERSE, false);
+            if (creatorOnly)
+                updateCreatorOnlyButton();
+        }
         // Everything shown is built from this one entry; its getEntries list is shared with the
         // paging limit and the adapter below.
         entry = new ForumEntry(G.toObject(getIntent()));
@@ -193,6 +201,18 @@
     protected void onResume() {
         super.onResume();
         G.setActivityContext(this);
+    }
+
+    private static final String STATE_CREATOR_ONLY = "creatorOnly";
+    private static final String STATE_REVERSE = "reverse";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the creator-only filter and the comment order across recreation, such as a
+        // rotation; onCreate reads them back before the first load.
+        outState.putBoolean(STATE_CREATOR_ONLY, creatorOnly);
+        outState.putBoolean(STATE_REVERSE, reverse);
     }
 
     @Override
